Computing the OS critical updates is slow when many hosts have missing updates. The query covers every host without a filter, yet its result is read with whatever fetch size the connection happens to have and every column is looked up by name again on each row. The finished query also stays open during the clear and insert work that follows. Reading a large result should need far fewer database round trips and less work per row, and the query's resources should be released once reading is done. The stored updates and their order must stay the same.

The method has one loop whose cost grows with the size of the estate. It runs a query that, as the header says, takes no filter, so hostGuidList does not shrink the read even when the caller asks about a single host. Every row for every host crosses the network and becomes an object in targetUpdateList. That loop is the place to look for time.

The largest cost is probably round trips. The statement comes from conn.createStatement() and goes straight to executeQuery, so the number of rows per fetch is whatever the connection supplies. With the Oracle driver that is ten unless someone has raised it. Ten suits a lookup that returns a handful of rows and is poor for a full read, where most of the elapsed time can go into waiting for the next small block.

The second cost is smaller but paid on every row: eight getString calls, each with a column name. The driver has to turn the name into a position each time, and the answer never changes within one result set. Asking findColumn once per column before the loop and reading by position inside it gives the same values. If a name occurred twice in the select list, both forms would settle on the first match, so the meaning does not shift either.

The third point is what happens after the last row. The result set and statement are closed only in the finally block, so the cursor and the driver's row buffer stay alive while clearUpdates and the insert run. Nothing needs them by then, because all the data is already in the list. This matters more once the fetch size goes up, since a bigger block means a bigger buffer, so I want the close to move ahead of the write work as part of the same change.

For the fetch size I settle on 200. Some driver versions reserve buffer space from the declared column widths rather than the actual data, and there are eight text columns here, so a value in the thousands could cost a lot of memory for little extra gain. The benefit flattens quickly anyway: going from 10 to 200 removes about 95 percent of the fetches, and going further only trims the remainder. I treat 200 as a floor, not a fixed setting. The connection belongs to the caller, and if it already carries a larger default, overwriting that with 200 would make this read slower.

Take 5,000 rows on a connection with the default of ten. Today that is roughly 500 fetches and 40,000 lookups of a column name. With the new lines it is roughly 25 fetches and eight lookups, followed by 40,000 reads by position. Now take a connection whose statements start at 1,000: getFetchSize returns 1,000, the comparison with 200 is false, the setting is left alone and the same 5,000 rows still arrive in about five fetches. Both cases produce the same list in the same order, because neither the query nor the loop order is touched.

I considered writing the rows out in chunks while reading, which would also cap the size of the list. That would call the insert several times and keep the query open across writes on the same connection. Whether the insert commits by itself would have to be checked first, and a failure halfway could leave a partly filled set after the old one was cleared. Reading everything and then writing keeps today's property that a read error happens before anything is cleared. Filtering the query by host is tempting too, but it would change which rows get stored, so it is a different request.

The early close needs some care with the finally block. After closing each resource I set its variable to null, so the existing null checks skip it on the normal path. If reading fails midway, both variables are still set and finally closes them as it does now. If closing the result set itself throws, the statement is still assigned and finally still deals with it. The comment above those checks explains them only by a failure before assignment, which would no longer be the whole story, so it has to mention the normal path as well. The header deserves the same update.

An empty result behaves almost as before: the loop body never runs, the list is empty, and the clear and insert steps still follow. The one difference is that the column names are now resolved even with no rows, so a query lacking one of the eight columns would fail straight away instead of at its first row. Since the names match what the loop already reads, that only brings a genuine mistake to light sooner.

Callers have nothing to adapt. The class is used by the job command that computes updates, and the method keeps its signature and its declared exception. The connection is still left open for its owner.

A test can drive this with stand-in JDBC objects. It should check that a statement reporting 10 is raised to 200 and one reporting 1,000 is left alone, that each of the eight names is resolved once however many rows there are, and that each value lands in the right field, since swapped positions are the likeliest slip. It should also confirm that the result set and statement are closed before clearUpdates runs, and that a failure in rs.next() still closes both and reaches the caller.

@@ -4,7 +4,9 @@
  * clearUpdates for the given hosts and standard, followed by batchInsertUpdates with the new list.
  * hostGuidList is used only by the clear step; the query itself takes no filter. The caller owns
  * the connection, which must be an OracleConnection for the casts; only the result set and
- * statement are closed here.
+ * statement are closed here, as soon as the last row is read and before the clear step starts.
+ * Because the query covers every host, rows are fetched in large blocks and read by column
+ * position.
  */
 package oracle.sysman.chman.ca.ospatch;
 
@@ -19,6 +21,14 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class OSPatchHandler {
+
+	/*
+	 * Fewest rows to fetch per round trip when reading the critical updates. The query returns rows
+	 * for every host, so a small fetch size spends most of the time waiting on the network. The
+	 * value is kept moderate because the driver may size its row buffer from the declared column
+	 * widths.
+	 */
+	private static final int MIN_FETCH_SIZE = 200;
 
 
 	public static void computeOSCriticalUpdates(ArrayList<String> hostGuidList, String eventId,
@@ -39,19 +49,34 @@
 			try {
 
 				stmt = conn.createStatement();
+				// Only raise the fetch size; the caller's connection may already use a larger one.
+				if (stmt.getFetchSize() < MIN_FETCH_SIZE) {
+					stmt.setFetchSize(MIN_FETCH_SIZE);
+				}
 				
 				rs = stmt.executeQuery(OSPatchSQL.GET_ALL_OS_CRITICAL_UPDATES);
 				
+				// The column positions are the same for every row, so look each name up once here
+				// and not again inside the loop.
+				int targetGuidCol = rs.findColumn("TARGET_GUID");
+				int updateGuidCol = rs.findColumn("PATCH_GUID");
+				int targetNameCol = rs.findColumn("HOST_NAME");
+				int patchIdCol = rs.findColumn("PATCH_ID");
+				int advisoryNameCol = rs.findColumn("ADVISORY_NAME");
+				int productNameCol = rs.findColumn("PRODUCT_NAME");
+				int releaseNameCol = rs.findColumn("RELEASE_NAME");
+				int platformNameCol = rs.findColumn("PLATFORM_NAME");
+
 				while (rs.next()) {
 
-					String targetGuid = rs.getString("TARGET_GUID");
-					String updateGuid = rs.getString("PATCH_GUID");
-					String targetName = rs.getString("HOST_NAME");
-					String patchId = rs.getString("PATCH_ID");
-					String advisoryNames = rs.getString("ADVISORY_NAME");
-					String productName = rs.getString("PRODUCT_NAME");
-					String releaseName = rs.getString("RELEASE_NAME");
-					String platformName = rs.getString("PLATFORM_NAME");
+					String targetGuid = rs.getString(targetGuidCol);
+					String updateGuid = rs.getString(updateGuidCol);
+					String targetName = rs.getString(targetNameCol);
+					String patchId = rs.getString(patchIdCol);
+					String advisoryNames = rs.getString(advisoryNameCol);
+					String productName = rs.getString(productNameCol);
+					String releaseName = rs.getString(releaseNameCol);
+					String platformName = rs.getString(platformNameCol);
 
 					TargetUpdateInfo targetUpdateInfo = new TargetUpdateInfo();
 					targetUpdateInfo.setTargetGuid(targetGuid);
@@ -79,6 +104,14 @@
 					targetUpdateList.add(targetUpdateInfo);
 				}
 
+				// Every row is in the list now, so release the cursor and its row buffer before the
+				// clear and insert work. The variables are set to null so that the finally block
+				// does not close them again.
+				JDBCUtil.close(rs);
+				rs = null;
+				JDBCUtil.close(stmt);
+				stmt = null;
+
 				// clear the existing updates and insert the new patches.
 				CADataSource caDataSource = CADataSource.getCADataSource();
 				// clearUpdates is called before the insert, and both use the same connection.
@@ -91,7 +124,8 @@
 				throw e;
 			} finally {
 				// The null checks cover a failure in createStatement or executeQuery before rs or
-				// stmt was assigned.
+				// stmt was assigned, and the normal path, where both were already closed after the
+				// last row. If reading the rows fails, they are closed here.
 				if (rs != null) {
 					JDBCUtil.close(rs);
 				}
